In the full-screen image viewer, every page's caption is always drawn over the photo, and nothing lets the reader hide it to see the whole picture. Images without a caption still get an empty caption view laid over them. Tapping a photo should show or hide the captions. The choice should carry over to the neighbouring pages and to pages created later while swiping. Pages whose image has no caption text should not show a caption area at all. The hosting screen should also be able to read and set whether captions are shown, for example to restore the state.

Today instantiateItem inflates item_fullscreen_image and hands the image URL to ImageLoader.loadImageOriginalSize for the PhotoView. It puts image.getText() into the TextView with id text and attaches the page to the container. The adapter never touches the caption's visibility, so the layout's default decides. A caption that covers part of a zoomable photo cannot be dismissed. A page whose ImageInArticle has no text still carries an empty TextView, which probably still takes space or shows a background over the image.

The state has to be adapter-wide, not per page. A ViewPager keeps the current page and its neighbours instantiated. If a tap hid only the tapped page's caption, the next swipe would show a caption again, which feels broken. I keep one boolean, captionsVisible, that starts true so nothing changes until the user taps. Every page consults it when it is built. To update pages that already exist, I keep a list of the page views currently attached. instantiateItem adds the page right after container.addView, and destroyItem removes it next to container.removeView. The list then mirrors exactly what the pager holds, and destroyed pages are not kept alive.

The container's children could be walked instead of keeping a list. But a public setter has no container to walk, and ViewPager may hold views that are not ours, such as decor views. The explicit list is simpler and only ever holds views this adapter created.

A small private helper, applyCaptionVisibility, finds the caption by R.id.text in a page and sets it to VISIBLE only when captions are on and the text is not empty according to TextUtils.isEmpty. Otherwise it sets GONE. GONE rather than INVISIBLE matters because an empty or hidden caption should not keep its space. If a page has no view with that id, the helper does nothing. The public setCaptionsVisible stores the flag and runs the helper over every tracked page. isCaptionsVisible returns the flag, so the activity can save it and restore it later. Existing callers only use the two-argument constructor and the PagerAdapter methods, so they keep working unchanged.

For the tap, PhotoView already offers setOnViewTapListener with the OnViewTapListener interface from the same library. That listener fires for taps anywhere on the view, so a tap on the letterboxed area also counts, not only taps on the image itself. It does not interfere with pinch or double-tap zoom, which PhotoView handles separately. I write it as an anonymous class to match the file's older Java style. The listener just calls setCaptionsVisible(!captionsVisible).

Here are two example pages. The first has text "Toàn cảnh" and the second has null text. Under the present lines neither TextView's visibility is set, so both keep the layout's default: the first shows the text and the second stays empty. Under the new lines the first starts VISIBLE and the second starts GONE. One tap on either photo sets captionsVisible to false, and both captions become GONE. A third page created afterwards by swiping runs applyCaptionVisibility during instantiateItem, so it also comes up GONE. A second tap brings back only the first caption, because the second page still has no text.

In destroyItem I also fix the comment. The method now drops the page from the tracked list as well as from the container, and the RelativeLayout cast still depends on the layout's root type. Removing by object identity from the list is right, because the object is the very view instantiateItem returned.

A test should check three things. Empty and null captions are GONE after instantiation. setCaptionsVisible(false) hides the captions on all currently instantiated pages and on pages instantiated later. destroyItem leaves no page in the tracked set, so a later toggle does not touch detached views.

@@ -8,6 +8,7 @@
 package com.fenrilor.docbao24h.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,46 @@
 import com.fenrilor.docbao24h.R;
 import com.fenrilor.docbao24h.model.ImageInArticle;
 import com.fenrilor.docbao24h.util.ImageLoader;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenImageAdapter extends PagerAdapter {
     private FullScreenImageActivityV2 activity;
     private List<ImageInArticle> listImages;
     private LayoutInflater inflater;
+    // pages currently attached to the pager, so caption visibility can be applied to all of them
+    private final List<View> activePages = new ArrayList<>();
+    private boolean captionsVisible = true;
 
     // constructor
     public FullScreenImageAdapter(FullScreenImageActivityV2 activity,
                                   List<ImageInArticle> listImages) {
         this.activity = activity;
         this.listImages = listImages;
+    }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    public void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
+        for (View page : activePages) {
+            applyCaptionVisibility(page);
+        }
+    }
+
+    // Captions without text are always hidden; the others follow captionsVisible.
+    private void applyCaptionVisibility(View page) {
+        TextView caption = (TextView) page.findViewById(R.id.text);
+        if (caption == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(caption.getText());
+        caption.setVisibility(captionsVisible && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,8 +91,18 @@
         // show image in its original size
         ImageLoader.loadImageOriginalSize(activity, image.getUrl(), imgDisplay);
         imgText.setText(image.getText());
+        applyCaptionVisibility(viewLayout);
+
+        // tapping the photo shows or hides the captions on every page
+        imgDisplay.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setCaptionsVisible(!captionsVisible);
+            }
+        });
 
         container.addView(viewLayout);
+        activePages.add(viewLayout);
 
         return viewLayout;
     }
@@ -74,7 +111,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of item_fullscreen_image to be a RelativeLayout. Removing the
         // same view that instantiateItem added keeps off-screen pages from piling up in the
-        // container.
+        // container and in the pages tracked for caption visibility.
+        activePages.remove(object);
         container.removeView((RelativeLayout) object);
 
     }
